Splash starts the remote-config fetch and then ignores its completion, so the next screen can start while the ad flags still hold old or default values. A fresh install therefore probably never honours the server's choice on its first launch. Please make splash hold the next screen until both consent and the fetch are settled. The wait for the fetch must be capped at a few seconds, and there should be no wait without a network. The next screen should start only once, and not while the user has left splash; in that case it should follow when they return.

The start-up in initApp sets the config settings and the defaults, then calls fetchAndActivate with a completion listener whose body is empty. Nothing in the class learns when the fetch ends. A few lines later the flow either asks for consent or calls launchScreen, and launchScreen does nothing except start NextScreenLauncher. So when consent is already stored, the next screen is on its way before the fetch can have completed, because the completion listener needs a later turn of the main thread.

That matters because of what comes next. The header comment says showSplashAds reads remote-config flags to decide on the native language ad and the splash interstitial. NextScreenLauncher probably leads there, though I still have to check whether it adds a delay of its own. The comment above the settings calls already says that a read made before the fetch completes gets the value from AdConfig.defaults. On a first launch the ad decision therefore rests on a race that the server values will usually lose, and later launches probably run on values activated a launch earlier.

The consent path hides the problem some of the time. When a form is shown, the user takes a few seconds to answer, and the fetch probably finishes meanwhile. When consent is skipped or fails quickly, the race is back. I don't want correct flags to depend on how slowly somebody reads a form.

The approach I settle on treats the next screen as something with preconditions. Consent must be settled, config must be settled, and splash must be started. Each event records its own fact and then calls launchScreen, which returns early unless all of them hold. The order of arrival stops mattering: consent first, fetch first, or a return from the home screen last all go through the same check.

The obvious alternative is to move the whole consent block into the completion listener. That serialises two independent waits, so a slow network would delay the consent form as well as the screen after it. It would also leave the form hostage to the fetch. Running both side by side costs only the longer of the two waits, and the consent request still goes out exactly where it does now.

Another option is to have showSplashAds do the waiting, since that is where the flags matter. But it is a static entry point taking an activity, and other code probably calls it expecting it to act at once. Holding back the launcher keeps that function's contract untouched and puts the wait next to the fetch that causes it.

The wait needs an upper bound. A connected phone on a poor link can keep a fetch pending for a long time, and a splash that hangs is worse than a missed flag. I choose four seconds, posted on a main-looper Handler when the fetch starts. When it fires, config counts as settled and the screen goes ahead with whatever values are active. The fetch isn't cancelled, so its values are still activated when it finishes and serve later reads.

A failed fetch counts as settled too. I use the complete listener and not a success listener, because the question is only whether waiting longer could help. Without a network, waiting can't help either, so I settle config at once when NetworkUtils.isNetworkAvailable says no. I still start the fetch in that case, as the present code does, so a connection that appears a moment later isn't wasted.

Take a launch with key_confirm_consent stored as true, a network, and a fetch that takes 1500 ms. Under the present lines launchScreen runs inside initApp, at about 0 ms, and the flags are the old ones. Under the new lines consent is settled at 0 ms, the activity starts, and the launcher runs at about 1500 ms with the fetched values active. If the same fetch takes 9000 ms, the launcher runs at about 4000 ms, and the completion at 9000 ms finds nextScreenStarted already true and does nothing.

Waiting opens a gap that barely exists today: the user can press Home during those seconds. Starting a screen from a stopped activity is either blocked by the platform or pops up over another app. So I track onStart and onStop in splashStarted and let onStart retry the launch. Suppose the user leaves at 1000 ms and the fetch ends at 1500 ms. Then configSettled becomes true, launchScreen returns early, and the launcher runs when splash is started again. Leaving with Back goes through finishing, so I also check isFinishing.

The present launchScreen has no protection against running twice. The consent error, result and skipped callbacks each call it, and nothing in its body would stop a second call from starting a second NextScreenLauncher. With a timeout, a fetch completion and onStart all able to trigger it as well, a one-time flag is no longer optional. I set it just before the start call, so any repeat from any source is harmless.

The state is plain fields without locks. The task listener without an executor runs on the main thread, and so do the Handler and the lifecycle methods. I expect the consent callbacks to arrive on the main thread as well, since they follow a UI form, but that should be confirmed in ConsentManager. On destruction I remove the pending timeout so it doesn't keep a dead activity alive. The fetch listener does hold the activity until the fetch ends, which is bounded, and a late call is harmless because splashStarted is false by then. I avoid the activity-scoped listener overload because it is dropped on stop, which would lose a completion that arrives while the user is away.

Other code in the program, including the prayer notification, opens splash through an ordinary Intent with the class name. Nothing about that entry changes: there are no new extras, and each new instance starts with its own fresh state. The one visible difference is that splash can now stay up to about four seconds longer on a slow connection. The header comment and the two comments in initApp that describe the path to launchScreen need rewording so they stay true.

Tests should pin the conditions one by one. With consent stored and the fetch pending, no launcher starts; completing the fetch starts exactly one. A fetch that never completes releases the screen after the limit, and a failed fetch releases it immediately. With no network the screen starts as soon as the activity does. With a form pending, a finished fetch alone starts nothing, and two consent callbacks in a row start one launcher. Finally, settling everything while stopped starts nothing until onStart runs again.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash start-up: initApp resets two preference flags, starts the mobile ads SDK,
- * configures and fetches remote config, then either asks for user consent or goes straight to
- * NextScreenLauncher. The consent error, result and skipped callbacks log an analytics event,
- * store the outcome in preferences where there is one, and each end in launchScreen. The static
+ * configures and fetches remote config, then either asks for user consent or counts consent as
+ * settled. The consent error, result and skipped callbacks log an analytics event, store the
+ * outcome in preferences where there is one, and each mark consent as settled. launchScreen starts
+ * NextScreenLauncher once, when consent is settled, the remote-config fetch has finished or timed
+ * out, and the activity is started. The static
  * showSplashAds reads remote-config flags to maybe preload a native language ad, then either loads
  * a splash interstitial or navigates to main and finishes the activity. A private reified
  * preference reader backs the boolean checks.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import app.adconfig.AdConfig
 import ads.NativeLanguageAdCallback
 import app.adconfig.RemoteConfigSettingsInitializer
@@ -41,6 +45,37 @@
      */
     var formDismissed = false
 
+    /**
+     * True once consent needs no more waiting: a flag was stored earlier, there is no network to
+     * ask over, or one of the consent callbacks has reported an outcome.
+     */
+    private var consentSettled = false
+
+    /**
+     * True once the remote-config fetch has finished, successfully or not, once
+     * CONFIG_TIMEOUT_MS has passed, or at once when there is no network to fetch over.
+     */
+    private var configSettled = false
+
+    /**
+     * True between onStart and onStop, so the next screen is never started from a splash that the
+     * user has left.
+     */
+    private var splashStarted = false
+
+    /**
+     * Set when NextScreenLauncher is started, so a late callback cannot start it again.
+     */
+    private var nextScreenStarted = false
+
+    private val configHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a slow fetch. The fetch itself goes on, and its values are activated
+     * whenever it finishes.
+     */
+    private val configTimeout = Runnable { onConfigSettled() }
+
 
     override val activity: Activity
         get() = this
@@ -63,26 +98,34 @@
         // completes gets the AdConfig.defaults value.
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(AdConfig.defaults)
-        remoteConfig.fetchAndActivate().addOnCompleteListener { }
+        // A failed fetch settles the config as well, since waiting longer would not help. The
+        // listener is not bound to the activity, because a bound one is dropped in onStop.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { onConfigSettled() }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            configHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS)
+        } else {
+            // Without a network there is nothing to wait for, so an offline launch is not held up.
+            onConfigSettled()
+        }
         AdConfig.remoteConfig = AdConfig.remoteConfig
 
         binding.animationView.setImageAssetsFolder("images")
 
         // Consent is asked only when neither flag is stored. On a first launch both read false, so
         // with a network the form is requested. Without a network the flow falls through to
-        // launchScreen.
+        // onConsentSettled.
         if (preferences.getPreference("key_confirm_consent", false) == false
             && preferences.getPreference("key_is_user_global", false) == false
         ) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 AnalyticsLogger.getInstance().logEvent(null, "new_load_consent_1")
                 ConsentManager.requestConsent(this@SplashActivity)
-                // Returning here leaves launchScreen to the consent callbacks, so the next screen
-                // is started only once on this path.
+                // Returning here leaves onConsentSettled to the consent callbacks, so the next
+                // screen is held back while the consent request is pending.
                 return
             }
         }
-        launchScreen()
+        onConsentSettled()
     }
 
     override fun onConsentStarted() {
@@ -104,7 +147,7 @@
      */
     override fun onConsentFormError(formError: FormError) {
         AnalyticsLogger.getInstance().logEvent(null, "consent_error_1")
-        launchScreen()
+        onConsentSettled()
         formError.message
     }
 
@@ -120,17 +163,46 @@
             ConsentManager.consentInformation?.reset()
             AnalyticsLogger.getInstance().logEvent(null, "new_refuse_consent_1")
         }
-        launchScreen()
+        onConsentSettled()
     }
 
     override fun onConsentSkipped() {
         AnalyticsLogger.getInstance().logEvent(null, "new_not_using_display_consent_1")
         // Storing key_is_user_global makes later launches skip the consent request in initApp.
         PreferenceUtils.putPreference("key_is_user_global", true, preferences)
+        onConsentSettled()
+    }
+
+    /**
+     * Called for every consent outcome, and directly from initApp when no form is requested.
+     */
+    private fun onConsentSettled() {
+        consentSettled = true
         launchScreen()
     }
 
+    /**
+     * Called when the fetch completes, when the timeout fires, or when there is no network. Only
+     * the first call matters; a completion after the timeout changes nothing here.
+     */
+    private fun onConfigSettled() {
+        configHandler.removeCallbacks(configTimeout)
+        configSettled = true
+        launchScreen()
+    }
+
+    /**
+     * Starts the next screen once every condition holds. Each event that can meet a condition
+     * calls this, so the order in which consent, config and onStart arrive does not matter.
+     */
     private fun launchScreen() {
+        if (nextScreenStarted || isFinishing) {
+            return
+        }
+        if (!consentSettled || !configSettled || !splashStarted) {
+            return
+        }
+        nextScreenStarted = true
         NextScreenLauncher(this).start()
     }
 
@@ -146,7 +218,35 @@
         formDismissed = true
     }
 
+    /**
+     * Consent and config may have settled while splash was stopped, so the launch is tried again
+     * here.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        launchScreen()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    /**
+     * A pending timeout would otherwise keep the destroyed activity referenced until it fires.
+     */
+    override fun onDestroy() {
+        configHandler.removeCallbacks(configTimeout)
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * Longest time the next screen waits for the remote-config fetch, counted from initApp.
+         */
+        private const val CONFIG_TIMEOUT_MS = 4000L
 
         @JvmStatic
         fun showSplashAds(activity: SplashActivity) {
